When the installed app is older than the server's version but the server sends no usable download address, `updateVersionOwn` misbehaves. A null address is skipped silently, even when the user asked for the check by hand. An empty or blank address still opens an update dialog whose download cannot work. Blank addresses should count as missing, and a manual check should tell the user that the new version cannot be downloaded yet.

In `updateVersionOwn`, once the installed code is lower than `versionUpdata.getVersion()`, the URL is read and tested with `null!=url`. Only that test decides whether either dialog appears. The comment above it already admits the gap: a null URL skips both dialogs and, unlike the up-to-date case, shows no toast. An empty string or a string of spaces passes the null test. The user then gets a `ForceUpdateDialog` or an `UpdatePromptDialog`, and confirming either hands that useless address to `DownloadAppUtils.downloadForAutoInstall`. The forced case is the worst, because that dialog probably cannot be dismissed any other way.

The `isToastShowLatestVersion` flag already separates a manual check from an automatic one. The My screen passes true and the home screen passes false. I reuse it so the silent automatic behaviour stays as it is. A user who taps "check for updates" and hears nothing would reasonably think they are up to date, which is wrong here, so only the manual path gets a message. I keep the up-to-date toast text unchanged. The new message says a newer version exists but has no download address yet.

I could simply widen the null test inline. A small private helper that treats null and blank (after `trim`) alike reads better, though, and the `else` of the URL check becomes the natural home for the message. I leave `updateVersion` alone. It is not the path the screens use, and its handling belongs with the checker library's own failure dialog. The private helper changes no public signature, and every existing call compiles and behaves the same whenever the URL is a real address. I also rewrite the comment above the URL check, because it would otherwise describe the old silent behaviour.

Examples with installed code 5 and bean version 6. With url null, force "0" and the flag true, the current code does nothing at all; the new code shows the "no download address" toast. With url "", force "1" and the flag false, the current code opens the forced dialog, whose confirm downloads from an empty address. The new code shows no dialog and no toast. With url " " and the flag true, the user now gets the toast instead of a prompt. With a real URL both versions behave identically. An installed code of 6 still reaches the "已是最新版本" branch untouched.

A test should pin down four things. First, a blank or whitespace URL never constructs either dialog. Second, the toast appears only when the flag is true. Third, a valid URL still routes on force "1" versus anything else exactly as before. Fourth, the up-to-date and zero-version-code paths are unaffected.

@@ -96,9 +96,9 @@
             return;
         if (currentVersionCode < versionUpdata.getVersion()) {
             final String url = versionUpdata.getUrl();
-            // A null URL skips both dialogs, and, unlike the up-to-date case, shows no toast
-            // either.
-            if (null!=url){
+            // A null or blank URL skips both dialogs; a manual check (isToastShowLatestVersion)
+            // then tells the user the new version cannot be downloaded yet.
+            if (hasDownloadUrl(url)) {
                 if (versionUpdata.getForce().equals("1")) {
                     new ForceUpdateDialog(context, new ForceUpdateDialog.VersionForceUpdateListener() {
                         @Override
@@ -125,10 +125,21 @@
                     });
 
                 }
+            } else if (isToastShowLatestVersion) {
+                Utils.showShort(context, "发现新版本，但暂无下载地址，请稍后再试");
             }
 
         } else if (isToastShowLatestVersion) {
             Utils.showShort(context, "已是最新版本");
         }
     }
+
+    /**
+     * 下载地址是否可用(非空且不全为空白)
+     *
+     * @param url 下载地址
+     */
+    private static boolean hasDownloadUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
